The feedback row on the settings screen opens an e-mail app with only the recipient filled in. The subject and body are blank, so messages arrive without the app version, the device or the Android release, and the sender has to be asked for them. Tapping the row on a phone with no e-mail app does nothing the user can see; the failure is only logged. The feedback e-mail should come with a useful subject and a short block of app and device details. If no e-mail app is available, the user should be told.

Today the `R.id.llFeedback` case in `onClick` builds an `ACTION_SENDTO` intent. Its data is `Uri.parse("mailto:" + this.feedbackEmail)` and it carries nothing else, so the compose screen opens with an empty subject and an empty body. When `startActivity` throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`. From the user's side the tap simply does nothing.

This is a gap for both sides. Whoever reads the feedback gets messages with no subject to sort them by and no idea which build or which device they come from. For a Quran memorisation app that is probably installed on a wide range of phones, "it crashes" without a version or an Android release is close to useless. The user who taps the row on a device with no mail client gets no signal at all.

I want the subject and body filled in before the compose screen opens. The subject is the app's label followed by "feedback" and the version in brackets. The body starts with a few blank lines so the user's cursor has room to write, then a separator, then the app version, the device manufacturer and model, and the Android release with its API level. None of this is private beyond what a bug report needs, and the user can still edit or delete it before sending.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling it. I return the string "unknown" in that case and print the stack trace, the same way the surrounding catch blocks handle their errors. `versionCode` is deprecated on newer SDKs in favour of the long version code. It still compiles and returns the right value for an app that has not crossed the int range, so I keep to it rather than adding an API-level branch for a number that only goes into an e-mail. Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always available. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so no new string resource is needed and the subject follows whatever name the launcher shows.

There are two usual ways to pass subject and body to a mail app: the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras, or `subject=` and `body=` query parameters on the mailto URI. Mail clients differ in which one they honour with `ACTION_SENDTO`; some read only the extras, others only the URI. I set both and encode the query values with `Uri.encode`. Spaces, brackets and newlines in the body then survive, and neither kind of client ends up with a blank message. The `SENDTO` action stays, so the chooser is still limited to e-mail apps, as the existing comment in that case says. I update that comment to mention the pre-filled details.

I keep the three pieces in small private helpers next to `onClick`, not inline in the switch case: one for the version string, one for the subject and one for the body. The version string is needed in both the subject and the body, and the case body stays short and readable like its neighbours. They are private, so nothing outside the class can come to depend on them. `MoreInterstitialTask` reads `activity.activity`, and the launching listener only starts the class; neither is affected.

For the missing mail app, I keep the `printStackTrace` call and add a short `Toast` saying that no e-mail app is installed. The file has no string resource for this and I cannot add one from here, so it is a plain literal, the way the subject and body labels are. The rate row already falls back to a second intent. A feedback e-mail has no equivalent web fallback, so a message is the honest outcome. This needs `android.widget.Toast`. The helpers need `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, so four imports go in next to their siblings.

Take an example. Say the installed build has versionName "2.1" and versionCode 21, on a device reporting manufacturer "Samsung", model "SM-A515F", release "11" and SDK 30. Today the compose screen shows only the recipient, with an empty subject and body. With the new code the subject reads as the label followed by " feedback (2.1 (21))". The body is three empty lines, then "----------", "App version: 2.1 (21)", "Device: Samsung SM-A515F" and "Android: 11 (API 30)", each on its own line.

Second example: a tablet with no mail client. Today `startActivity` throws, the stack trace is printed and the screen stays as it was with no feedback. With the new code the stack trace is still printed and a short toast appears. Nothing else about the screen changes; the `break` after the try block is still reached.

Edge cases. A versionName that is null in the manifest would show as "null" in the string concatenation rather than crash, which is acceptable for a diagnostic line. `Uri.encode` turns newlines into `%0A` and spaces into `%20`, so the query string stays valid and decodes back to the same text. The `feedbackEmail` field keeps its name and value, and the recipient part of the URI is built exactly as before. The other cases of the switch, the receiver and the lifecycle methods are untouched. The file header comment says the row leads to "a feedback e-mail", so I extend it to say the message is pre-filled with version and device details.

A test should pin down a few things. Clicking the feedback row fires an `ACTION_SENDTO` intent whose data starts with the mailto recipient and carries encoded `subject` and `body` parameters. The intent's `EXTRA_SUBJECT` contains the package's versionName. `EXTRA_TEXT` contains `Build.MODEL` and the SDK integer. A Robolectric test with no activity registered for mailto should see the toast shown, and no exception should escape `onClick`.

I considered also changing the more-apps row to fall back to a web search the way the rate row does. That is a different concern and would add a new address, so it stays as it is. This change is only about making the feedback row produce a useful message and telling the user when it cannot.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose four rows and toolbar back button all route to this activity's onClick,
- * which switches on the view id. The cases lead back to the home screen, to a feedback e-mail, a
- * store rating, the publisher's app list, or the featured-apps screen. While the screen is resumed
+ * which switches on the view id. The cases lead back to the home screen, to a feedback e-mail
+ * pre-filled with the app version and device details (or a short notice when no e-mail app is
+ * installed), a store rating, the publisher's app list, or the featured-apps screen. While the
+ * screen is resumed
  * a connectivity receiver is registered, and when a broadcast reports a connection and "Lock"
  * reads false it schedules a MoreInterstitialTask two seconds later. Registration happens in
  * onResume and removal in onPause, so broadcasts are only handled in the foreground.
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,14 +100,23 @@
                 break;
 
             case R.id.llFeedback:
-                // SENDTO with a mailto URI limits the choice to e-mail apps; if none is installed
-                // the error is only logged.
+                // SENDTO with a mailto URI limits the choice to e-mail apps. Subject and body are
+                // pre-filled with the app version and device details, both as URI query values
+                // and as extras, since mail apps differ in which of the two they read. If no
+                // e-mail app is installed the error is logged and the user is told.
+                String feedbackSubject = buildFeedbackSubject();
+                String feedbackBody = buildFeedbackBody();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + this.feedbackEmail));
+                emailIntent.setData(Uri.parse("mailto:" + this.feedbackEmail
+                        + "?subject=" + Uri.encode(feedbackSubject)
+                        + "&body=" + Uri.encode(feedbackBody)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "No e-mail app is installed", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -136,6 +151,42 @@
         }
     }
 
+    /**
+     * Subject line for the feedback e-mail: the app's label followed by its version.
+     */
+    private String buildFeedbackSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " feedback (" + getAppVersion() + ")";
+    }
+
+    /**
+     * Body for the feedback e-mail. Leaves blank lines for the user's message, then lists the app
+     * version and the device details below a separator.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed package, or "unknown" if the package info cannot be
+     * read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
